Several wire layouts in the parcel writer are spelled out twice. The array and list writers for parcelables each carry their own copy of the null rule, the element count and the per-element loop, the element writer does its own size backfilling beside the shared one, and the boxed Boolean and Long writers repeat the header and value pair of their primitive counterparts. Any correction to a layout has to be made in two places or readers will break. Each of these layouts should be defined once, with public signatures, the bytes written and the flags passed to elements unchanged.

The writers here define a binary layout that some reader has to match exactly, so the cost of duplication is higher than usual. If two methods encode the same thing and only one of them is corrected, the result is not a compile error but a parcel that parses wrongly. I want each of the duplicated layouts named in the task to have one definition.

The largest repetition is between `writeParcelableArray` and `writeParcelableList`. Both handle null by writing a zero-size header only when the required argument is true, both open a variable header, write an element count, and walk the elements writing either 0 for a null item or a length-prefixed body through `writeParcelableInternal`. Both then close the header. The real differences are few: one reads from an array and the other from a `List`, and the flags differ.

That flags difference is the one thing I must not smooth over. The array method forwards the caller's flags to every element, while the list method has no flags parameter and always passes 0. It may look like an oversight, but changing it would alter what each element's `writeToParcel` receives. So the shared routine takes flags as an argument, and the list method passes a literal 0, with its comment kept beside the call.

For the shared routine I need one input shape. A `List` is the natural choice, because `Arrays.asList` presents an array as a list without copying it, whereas turning a list into a `T[]` needs either a component type or a copy. The reads stay the same too: the size is taken once, and each element is fetched by index, just as both loops do today. The only new import is `java.util.Arrays`.

Null needs care at that boundary. `Arrays.asList` fails when handed a null array, so `writeParcelableArray` has to pass null through rather than wrap it. A conditional expression at the call does this, and the private `writeParcelableItems` then applies the null rule for both callers. A null array with required false still writes nothing, and with required true it still writes a header of size 0. An empty array stays distinct from null, since it opens a variable header and writes a count of 0.

The second repetition is in `writeParcelableInternal`. It remembers the position of its prefix, writes a placeholder 1, writes the element, seeks back, stores the length and restores the position. That is the same manoeuvre `finishVariableHeader` exists for. The latter takes the payload start, records the current position as the end, and seeks to `start - 4`, and its comment says it fills in the payload size there.

The two agree on the address because the prefix is a single int. `writeInt` advances the position by four bytes, so when `start` is read right after the placeholder, `start - 4` is exactly the old `headerPosition`. The element writer can therefore keep its placeholder and its `start`, and hand the rest to `finishVariableHeader`. The saved header position and the separate `end` variable are no longer needed.

I considered going further and letting `writeParcelableInternal` open with `beginVariableHeader` as well. That would be wrong, because it takes a field id and elements have none: an element is only a length followed by bytes. Sharing the closing half but not the opening half follows the format. I also keep the placeholder value 1 rather than switching it to 0, since its comment explains it and nothing is gained by touching it.

To check this with numbers, take an array of two items where the first writes 12 bytes and the second is null, with the field's payload starting at position 108. The count 2 goes in at 108, the placeholder at 112, and the element body runs from 116 to 128. Under the present lines `headerPosition` is 112 and 128 minus 116, which is 12, is stored there. Under the new lines `finishVariableHeader` gets 116 and seeks to 112, so the same 12 lands in the same int.

The null second item then writes a 0 at 128, leaving the position at 132. The field's own length is 24, and closing the outer header puts it at 104, in both versions. Passing the same two items as a list gives the same bytes as long as the first item's output does not depend on its flags. If the caller gives the array method flags of 1, the first item sees 1; through the list method it sees 0, now as before.

The third repetition is small. In the non-null branch, `writeBooleanObject` writes a header of size 4 and then 1 or 0, and `writeLongObject` writes a header of size 8 and then the long. `writeBoolean` and `writeLong` probably emit exactly those pairs, which I will confirm before delegating to them. The boxed value unboxes at the call, after the null check, so no new failure appears. For id 3 and `Boolean.TRUE` the result is still a size-4 header followed by 1.

I leave the null branch of the boxed writers in place. Replacing it with a helper would be a separate and wider rearrangement, and each of those branches says plainly what null does for its field. What I am after here is the encoding of present values and of collections. The public methods keep their names, parameters and generics, including the differently named `isRequired`. Callers such as `MeasurementClientParams` use the primitive long and boolean writers directly, and those are not altered.

One comment becomes untrue along the way. The line above `finishVariableHeader` says the placeholder comes from `beginVariableHeader`, but the element writer will now depend on it as well. I reword it to name both sources and to state the requirement that matters, which is that the placeholder int sits immediately before `start`. Anyone who later changes that offset needs to know that elements rely on it too.

A test should pin the bytes. I would write the same items through the array method with flags 0 and through the list method, then compare the marshalled parcels, with a null item in the middle. Further cases should cover a null and an empty collection under both values of required, an element that records the flags it receives, and an int written after the collection to show that the position ends up in the right place. For the boxed writers, comparing their output with the primitive ones for the same id and value is enough.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SafeParcelWriter {
@@ -41,8 +42,7 @@
          }
 
       } else {
-         writeHeader(parcel, id, 4);
-         parcel.writeInt(value ? 1 : 0);
+         writeBoolean(parcel, id, value);
       }
    }
 
@@ -128,8 +128,7 @@
          }
 
       } else {
-         writeHeader(parcel, id, 8);
-         parcel.writeLong(value);
+         writeLong(parcel, id, value);
       }
    }
 
@@ -173,54 +172,12 @@
    }
 
    public static <T extends Parcelable> void writeParcelableArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull T[] value, int flags, boolean required) {
-      if (value == null) {
-         if (required) {
-            writeHeader(parcel, id, 0);
-         }
-
-      } else {
-         // Layout: the element count, then for each element either 0 for null or a length int
-         // followed by that element's bytes.
-         id = beginVariableHeader(parcel, id);
-         int length = value.length;
-         parcel.writeInt(length);
-
-         for(int index = 0; index < length; ++index) {
-            Parcelable item = value[index];
-            if (item == null) {
-               parcel.writeInt(0);
-            } else {
-               writeParcelableInternal(parcel, item, flags);
-            }
-         }
-
-         finishVariableHeader(parcel, id);
-      }
+      writeParcelableItems(parcel, id, value == null ? null : Arrays.asList(value), flags, required);
    }
 
    public static <T extends Parcelable> void writeParcelableList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<T> value, boolean isRequired) {
-      if (value == null) {
-         if (isRequired) {
-            writeHeader(parcel, id, 0);
-         }
-      } else {
-         int start = beginVariableHeader(parcel, id);
-         int size = value.size();
-         parcel.writeInt(size);
-
-         for(int index = 0; index < size; ++index) {
-            T item = value.get(index);
-            if (item == null) {
-               parcel.writeInt(0);
-            } else {
-               // Always passes flags 0, whereas writeParcelableArray forwards the caller's flags.
-               writeParcelableInternal(parcel, item, 0);
-            }
-         }
-
-         finishVariableHeader(parcel, start);
-      }
-
+      // Always passes flags 0, whereas writeParcelableArray forwards the caller's flags.
+      writeParcelableItems(parcel, id, value, 0, isRequired);
    }
 
    // Packs the field id into the low 16 bits and the payload size into the high 16 bits
@@ -241,7 +198,8 @@
       return parcel.dataPosition();
    }
 
-   // Goes back and fills in the payload size written as a placeholder by beginVariableHeader
+   // Goes back and fills in the payload size in the placeholder int that sits immediately before
+   // start, written by either beginVariableHeader or writeParcelableInternal
    private static void finishVariableHeader(Parcel parcel, int start) {
       int end = parcel.dataPosition();
       parcel.setDataPosition(start - 4);
@@ -251,16 +209,39 @@
       parcel.setDataPosition(end);
    }
 
+   // Writes the field shared by writeParcelableArray and writeParcelableList
+   private static <T extends Parcelable> void writeParcelableItems(Parcel parcel, int id, List<T> value, int flags, boolean required) {
+      if (value == null) {
+         if (required) {
+            writeHeader(parcel, id, 0);
+         }
+
+      } else {
+         // Layout: the element count, then for each element either 0 for null or a length int
+         // followed by that element's bytes.
+         int start = beginVariableHeader(parcel, id);
+         int size = value.size();
+         parcel.writeInt(size);
+
+         for(int index = 0; index < size; ++index) {
+            T item = value.get(index);
+            if (item == null) {
+               parcel.writeInt(0);
+            } else {
+               writeParcelableInternal(parcel, item, flags);
+            }
+         }
+
+         finishVariableHeader(parcel, start);
+      }
+   }
+
    private static <T extends Parcelable> void writeParcelableInternal(Parcel parcel, T value, int flags) {
-      int headerPosition = parcel.dataPosition();
       // The 1 is a placeholder overwritten with the element's byte length once it is written, so a
       // null element shows 0 and a written one shows its length.
       parcel.writeInt(1);
       int start = parcel.dataPosition();
       value.writeToParcel(parcel, flags);
-      int end = parcel.dataPosition();
-      parcel.setDataPosition(headerPosition);
-      parcel.writeInt(end - start);
-      parcel.setDataPosition(end);
+      finishVariableHeader(parcel, start);
    }
 }
